The add/edit car screen accepts any non-empty plate number. A stray space, lowercase letters or a plate with missing characters is saved to the server as typed. Before saving, the plate should be normalized and its length checked, so that obviously wrong plates never reach the server.

Today submitForm reads the plate straight from tvCarNum with getText().toString(). The only check is TextUtils.isEmpty. So "京a 12345" goes to addCarList or updateCarList as "carNo" exactly as typed, and so does a truncated "京A123". The plate is the one field the user types freely. Model, body type and color all come from pickers, so the plate is where bad data gets in.

I want two things here. First, normalization: drop spaces, trim, and upper-case letters, so the same plate always gets the same stored form. Second, a length bound: ordinary plates have 7 characters and new-energy plates have 8, and anything outside 7–8 is rejected with a toast. I put the bounds in two named constants next to the other fields rather than writing the numbers inline. That makes the rule easy to find and adjust. I don't attempt a full pattern match of province character plus letter plus digits, because the set of valid formats is wider than a regex here would handle well. A length check catches the common mistakes without rejecting real plates.

The new check runs after the empty check and before the body-type and color checks. That keeps the documented order of model, plate, type, color, and the comment above submitForm needs to say that a malformed plate also stops the save. The empty check still runs on the normalized string, so input made only of spaces now gets "请输入车牌号" instead of being saved as blanks. In edit mode the stored plate is loaded into tvCarNum and goes through the same path. A stored plate in lowercase would therefore be sent back upper-cased, which is the intended cleanup. toUpperCase() uses the default locale. Plates use only Latin letters and digits besides the province character, so that is acceptable.

Examples: "京a 12345" is sent as "京a 12345" today and as "京A12345" after the change. "京A123" is accepted today and is rejected after the change with "车牌号格式不正确". A test should cover lengths 6, 7, 8 and 9 after normalization, plus input that is only spaces.

@@ -113,6 +113,12 @@
      * Created on the first touch of the plate field and reused after that.
      */
     private KeyboardHelper keyboardHelper;
+    /**
+     * Accepted plate length after spaces are removed: 7 for ordinary plates, 8 for new-energy
+     * plates; anything else is rejected before saving.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
 
     /**
      * SUV 类型  2 :SUV   其他:   轿车
@@ -339,17 +345,22 @@
 
     /**
      * Checks model, plate, body type and color in that order and stops with a toast at the first
-     * one missing. Only after all four pass does it choose add or update and map the toggle to a
-     * status.
+     * one missing or, for the plate, malformed. Only after all four pass does it choose add or
+     * update and map the toggle to a status.
      */
     private void submitForm() {
         if (carId == null) {
             ToastHelper.INSTANCE.show(AddCarSpecsActivity.this, "请先选择车型");
             return;
         }
-        String carNumber = tvCarNum.getText().toString();
+        // Spaces are dropped and letters upper-cased, so "京a 12345" is saved as "京A12345".
+        String carNumber = tvCarNum.getText().toString().replace(" ", "").trim().toUpperCase();
         if (TextUtils.isEmpty(carNumber)) {
             ToastHelper.INSTANCE.show(AddCarSpecsActivity.this, "请输入车牌号");
+            return;
+        }
+        if (carNumber.length() < PLATE_MIN_LENGTH || carNumber.length() > PLATE_MAX_LENGTH) {
+            ToastHelper.INSTANCE.show(AddCarSpecsActivity.this, "车牌号格式不正确");
             return;
         }
 
